The record total, numRegistos, is not checked when the 005 record is read. Text such as "12a" goes into the map and only fails when the record is written again. Writing also turns "-7" into 7 and lets through totals wider than the three-character field.

Reading and writing should follow one rule: a total is an unsigned whole number from 0 to 999, spaces around it are allowed, and an all-blank total counts as not filled in. Anything else, including a leading plus or minus, must be refused with an InvalidMessageException that identifies the field. Accepted text must stay in the map exactly as read.

The record carries one real piece of data, the total in numRegistos, and the class treats it differently in each direction. On the way in, setNumRegistos returns early for null, throws if the map is null, and otherwise puts the text into the map without looking at it. On the way out, getNumRegistos runs Short.parseShort on that text and writeTo applies Math.abs to the result. So the text is first interpreted when the record is written, which may be long after the faulty line was read, or never.

Take "12a" in the total field. Today the setter stores "12a" and the read succeeds. If the same map is later written, Short.parseShort throws NumberFormatException, and writeTo wraps it as "Error constructing string [2]: ..." followed by the exception text. That message blames the construction of an output record, although the fault lies in the input. A program that only reads never learns that the total is meaningless unless it parses the value itself.

The write side has a quieter problem. With "-7" in the map, Short.parseShort gives -7, Math.abs makes it 7, and the record goes out claiming seven records. A negative total has no sensible meaning here, so dropping the sign hides a mistake made by whoever filled the map. I prefer a refusal to a plausible number that nobody supplied, and once negative values cannot get past the parser the Math.abs call has no purpose left.

The upper end is loose too. Short.parseShort accepts anything up to 32767, but the field is three characters wide. A map holding "1234" therefore reaches writeNumeric with the value 1234 and the width NUMREGISTOS_LENGTH. What happens next is the writer's decision; it probably either complains in its own terms or produces a wrong field, and that would have to be checked. Either way this class knows the limit, so it should say that 999 is the largest total it can carry.

The cause of all this is that the rule for a valid total is written down nowhere. The cleanest cure is one private parser that both the setter and the getter go through. The setter calls it for the check alone and then stores the text; the getter calls it for the number. With a single routine the two directions cannot drift apart, and any total that gets through reading is one that writing can parse. Checking in readFrom alone would leave maps filled by hand uncovered, and checking in writeTo alone would leave the late failure in place.

I considered keeping Short.parseShort and adding a range check behind it. It accepts a leading minus and, on current Java versions, a leading plus, so signs would need separate handling anyway, and its exception text says nothing about which value of the record is wrong. A short loop over the characters is about as long and states the rule directly. I compare with '0' and '9' instead of using Character.isDigit, which would also let through digits of other scripts. The limit is tested after every digit, so a very long run of digits in a hand-filled map is refused before the int can overflow.

Spaces need care because this is a fixed-width format. Text like " 12" is stored today and then fails on writing, since Short.parseShort does not tolerate the space. Refusing it on reading would turn a record that reads fine today into an error over mere alignment. I therefore trim before looking at the digits: " 12" passes the check, stays in the map as " 12", and is written as the number 12. Leading zeros are harmless as well; "007" gives 7, and because the bound applies to the value and not to the text length, "0012" in a map still gives 12.

An all-blank total is the other borderline case. Whether the reader ever hands over three spaces instead of an empty string depends on its own handling, which I still have to check, but a map can hold such text in any event. Today it would make the write fail with NumberFormatException. Under the new rule the parser finds no digits and returns 0, so the setter stores the text and getNumRegistos answers 0, the same answer as for a missing key. For writing I do not want that 0 to appear as a real total, so writeTo asks a small helper whether there is any non-blank text and otherwise writes the empty value it already writes for a missing entry.

I keep the raw text in the map instead of a normalised number. The getter casts the entry to String, and other code probably reads the same key in its own way, so changing the stored form would be a separate and riskier matter. For every accepted total the map therefore holds what it holds today. The null handling in the setter also stays as it is: a null still returns before the map is examined, and a null map with a real value still raises the existing RuntimeException before the new check runs.

The error type fits what is there. getNumRegistos will throw InvalidMessageException where it used to throw NumberFormatException, which a subclass calling it directly could notice. Through the public methods the type is unchanged, because both catch blocks already wrap any exception in InvalidMessageException. For "12a" the read now ends with "Error parsing field '2' in record 'DAFileRegisto005V04' : " followed by the parser's message and the offending text. Writing "-7" ends with "Error constructing string [2]: " and the equivalent detail.

Callers will notice the stricter reading. DARostoFile reads this record through the two-argument readFrom with a shared fileData map, so a malformed total will now stop it at that line. That is the wanted effect. The one-argument readFrom delegates with a throwaway map, so it gains the same check for free; its comment says it only validates the type, and that has to be corrected along with the class description and the note on the getter.

One detail in writeTo deserves attention. Math.abs on a short yields an int, so the present call passes an int to writeNumeric. If I passed the short straight from getNumRegistos, a different overload might be chosen should one exist. Holding the total in an int variable first keeps the argument type as it is now. The type constant is still written before the total is examined, so a refused total leaves those first characters in the writer, just as a parse failure does today.

Tests should pin the rule from both sides. On reading, "000", "012", " 12" and "999" are accepted and stay in the map character for character, while "12a", "-7" and "+12" are refused with field '2' in the message. On writing, a map with "999" succeeds, and "1000", "-7" and a string of thirty nines are refused. A missing key, a null map and a map holding three spaces should all produce identical output. Finally, a read followed by a write from the same map should succeed for each accepted total.

@@ -2,9 +2,10 @@
  * Reads and writes one fixed-width record whose type field holds the constant "005". The record is
  * a 3-character type, a 3-digit numRegistos and a 166-character filler, 172 characters in all.
  * readFrom pulls the fields from a VariableSizeReader in that order and checks the type constant.
- * It stores numRegistos as raw text under the key "numRegistos" in a caller-supplied map. writeTo
- * reads that key back from the map, parses it and emits the same three fields in the same order,
- * so one map can carry values from a read to a later write.
+ * It accepts numRegistos only as an unsigned whole number from 0 to 999, or blank, and stores it as
+ * raw text under the key "numRegistos" in a caller-supplied map. writeTo reads that key back from
+ * the map, applies the same rule and emits the same three fields in the same order, so one map can
+ * carry values from a read to a later write.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -26,6 +27,10 @@
      */
     public static final int NUMREGISTOS_LENGTH = 3;
     /**
+     * Maior total de registos que cabe em NUMREGISTOS_LENGTH
+     */
+    public static final int NUMREGISTOS_MAX = 999;
+    /**
      * Filler
      */
     public static final int FILLER_LENGTH = 166;
@@ -41,10 +46,45 @@
      * Total de registos
      */
     protected short getNumRegistos(Map fileData) {
-        // A missing key yields 0. Text that is not a whole number within short range, such as
-        // "12a", throws NumberFormatException here. A null map throws NullPointerException.
-        if(fileData.get("numRegistos") == null) { return 0; }
-        return Short.parseShort((String) fileData.get("numRegistos"));
+        // A missing key or blank text yields 0. Text that is not an unsigned whole number up to
+        // NUMREGISTOS_MAX, such as "12a" or "-7", throws InvalidMessageException here. A null map
+        // throws NullPointerException.
+        String value = (String) fileData.get("numRegistos");
+        if (value == null) { return 0; }
+        return parseNumRegistos(value);
+    }
+
+    /**
+     * Tells whether the map holds a total de registos that is not blank
+     */
+    private boolean hasNumRegistos(Map fileData) {
+        if (fileData == null) { return false; }
+        String value = (String) fileData.get("numRegistos");
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Converts the text of the total de registos. Spaces around the digits are ignored and blank
+     * text counts as 0.
+     *
+     * @throws pt.prirotia.taxClient.v2004.common.data.InvalidMessageException if the text isn't an unsigned whole number up to NUMREGISTOS_MAX
+     */
+    private static short parseNumRegistos(String text) {
+        String digits = text.trim();
+        int total = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                throw new InvalidMessageException("numRegistos tem de ser um inteiro sem sinal, diferente do que se tentou atribuir: " + text);
+            }
+            total = total * 10 + (c - '0');
+            // Checked at every digit, so a long text is rejected before total can overflow.
+            if (total > NUMREGISTOS_MAX) {
+                throw new InvalidMessageException("numRegistos tem valor superior a " + NUMREGISTOS_MAX + ": " + text);
+            }
+        }
+        return (short) total;
     }
 
     /**
@@ -84,12 +124,15 @@
         // "numRegistos" entry untouched. A non-null value with a null map throws instead.
         if (newValue == null) { return; }
         if (fileData == null) { throw new RuntimeException("fileData is null!!"); }
+        // Called only for its check, so that a bad total is rejected while the record is being
+        // read. The map keeps the text exactly as it came, including any spaces.
+        parseNumRegistos(newValue);
         fileData.put("numRegistos", newValue);
     }
 
     public void readFrom(VariableSizeReader reader) {
         // The parsed values land in a map the caller never sees, so this overload only validates
-        // the type and consumes the record.
+        // the type and the total and consumes the record.
         readFrom(reader, new HashMap());
     }
 
@@ -109,7 +152,8 @@
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
             // For example, "004" in the type field fails in setTipoRegisto and surfaces as "Error
             // parsing field '1' in record 'DAFileRegisto005V04' : tipoRegisto tem valor fixo = 005
-            // ...".
+            // ...". Likewise "12a" in the total field fails in setNumRegistos and is reported as
+            // field '2'.
             throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegisto005V04' : " + msg);
         }
     }
@@ -124,10 +168,16 @@
         int currentField = 0;
         try {
             currentField++; writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
-            // With no map or no entry, an empty value is written at width 3. Otherwise the stored
-            // text is parsed and its absolute value written: "-7" becomes 7, while "12a" fails as
-            // "Error constructing string [2]: java.lang.NumberFormatException ...".
-            currentField++; if (fileData == null || fileData.get("numRegistos") == null) { writer.writeNumeric("", NUMREGISTOS_LENGTH); } else { writer.writeNumeric(Math.abs(getNumRegistos(fileData)), NUMREGISTOS_LENGTH); }
+            // With no map, no entry or a blank entry, an empty value is written at width 3.
+            // Otherwise the stored text is parsed under the same rule as on reading: "-7", "12a"
+            // and "1000" all fail as "Error constructing string [2]: ...".
+            currentField++;
+            if (hasNumRegistos(fileData)) {
+                int total = getNumRegistos(fileData);
+                writer.writeNumeric(total, NUMREGISTOS_LENGTH);
+            } else {
+                writer.writeNumeric("", NUMREGISTOS_LENGTH);
+            }
             currentField++; writer.writeString(getFiller(), FILLER_LENGTH);
         } catch(Exception e) {
             throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString());
